The parameter update reads its XML through the JDK's internal Xerces parser class rather than the public XML parsing API. That class is not a supported API. Newer runtimes can hide or drop it, and compilers already warn about it. The method also opens the input stream by hand, keeps it open while it writes the same file back out, and closes it in a hand-written finally block. Please move the reading onto the standard API and bound the input stream to the parse alone. Updates, saved output and error dialogs should behave exactly as they do now.

Today updateRecord builds a FileInputStream on the parameter file and wraps it in an InputSource. It creates a com.sun.org.apache.xerces.internal.parsers.DOMParser, calls parse on it, and then asks the parser for the Document. Everything after that works on the plain org.w3c.dom interfaces: it walks the RECORD children, matches PAR_NAME, and sets PAR_VALUE. The only tie to Xerces is the three lines that produce the Document, plus the import that brings in an internal class.

That import is the outdated idiom. Packages under com.sun.org.apache are the JDK's private copy of Xerces. They are not part of any specification. On module-aware runtimes they are no longer exported by default, and javac flags them as internal proprietary API. The public way to get the same Document is javax.xml.parsers.DocumentBuilderFactory. It ships in the standard library, and the transform side of this class already uses its sibling, TransformerFactory. Using the factory pair on both sides gives the class one consistent idiom.

The stream handling is the second awkward piece. fis is declared at the top as null, assigned inside the try, and closed in a finally with an empty catch and a pointless reset to null. A comment states that transformXml runs before the finally closes the input stream. So the file is held open for reading while it is truncated and rewritten for output. Most platforms tolerate that, but it is needless, and on some systems an open handle can get in the way of rewriting the file. The stream has no purpose after parsing. A try-with-resources block around the parse alone states that lifetime directly. It closes the stream before the save starts, and it makes the manual finally block unnecessary.

I considered dropping the stream entirely and calling parse(File) on the builder. That reads more tidily. But it changes how a missing file is reported. Today the error comes from the FileInputStream constructor, and the dialog shows its message followed by " [PARAMETERS3.XML]". parse(File) goes through a URL and produces a differently worded FileNotFoundException. The task says the dialogs should stay the same, so I keep new FileInputStream(new File(XMLFILE)) as the resource and hand it to parse(InputStream). That call has no system id, just like the old InputSource, so relative references resolve the same way as now.

The factory needs one setting to line up with the old parser. Xerces' DOMParser probably parses with namespaces on by default, while a fresh DocumentBuilderFactory does not. For these element names nothing depends on it, because getNodeName returns the qualified name either way. Still, I call setNamespaceAware(true) so the tree is built the same way and a prefixed element in the file would not be handled differently after the switch. Whitespace text nodes are kept by both parsers. The loops already skip them by checking node names, so that is unaffected.

Inside the loops, the code calls recordChildren.item(l) up to four times per iteration and parameterChildren.item(k) twice. That repetition belongs to the same dated style. Since I am reworking this method around the standard API, I fetch each node once into a local. recordNode is now assigned before the RECORD test instead of after it, and a new child local serves the inner loop. That makes the three PAR_NAME conditions and the two setTextContent calls readable at a glance. The logic itself stays the same. The TRYS exclusion, the per-record reset of ok1, and the null-to-empty-string rule are all untouched, along with the comments that describe them.

The locals at the top lose fis, src and prsr and gain a factory and a child node. I keep the declare-at-the-top habit for the rest, because the whole file is written that way and mixing styles here would look odd. The resource variable in the try-with-resources header has to be declared there, which is fine.

Definite assignment of doc needs a check. It is assigned inside the try-with-resources body, and that statement has no catch clause. Any exception therefore leaves the enclosing try, and after the statement doc is definitely assigned. The compiler accepts the later doc.getDocumentElement() and transformXml(doc) without an initializer.

Exceptions still go to the same place. newDocumentBuilder can throw ParserConfigurationException, and parse throws SAXException or IOException. All of them land in the existing catch (Exception e), which shows e.getMessage() plus the file name in the FlowMemo dialog. One small difference is close(). It used to be swallowed by the empty catch in the finally. Now a failure there would reach the dialog. A FileInputStream practically never fails to close, and if it did, the user ought to know before the rewrite. I think that is acceptable and not a change a caller would notice in practice.

The comment above transformXml becomes false once the stream closes before saving, so I rewrite it. It now says saving happens whether or not a record matched, and that it happens once the input stream is closed. The other comment I touch is the new one on the inner try, which explains why the stream's scope stops at the parse.

Take an example. Suppose the file has a RECORD with PAR_NAME DELAY and PAR_VALUE 10, and the call is updateRecord("DELAY", "20"). Today Xerces parses it, ok1 turns true at PAR_NAME, PAR_VALUE becomes 20, and the file is rewritten with indented UTF-8 output while fis is still open. With the new lines the builder produces an equivalent tree, and the same node gets 20. The stream is already closed when transformXml truncates the file, so the output is the same.

Now take a missing file. The constructor throws FileNotFoundException with the path and the platform reason. That happens before any parser exists, both now and after the change, so the dialog text is identical. updateRecord("TRYS", "5") still matches nothing and still rewrites the file unchanged, as its comment says.

Outside updateRecord, nothing else needs to move. transformXml already uses only public javax.xml.transform classes. The application calls updateRecord with a bean's name and value, and that signature and behaviour stay as they are. The imports lose DOMParser and InputSource and gain DocumentBuilderFactory. FileInputStream stays, because the resource still uses it.

A test should pin down several things. It should copy a small parameter file to the configured path and update one name, checking that only that record's PAR_VALUE changes. It should pass null and expect empty text. It should call with TRYS and confirm the value stays put. It should use a name that appears in no record and confirm the document still comes back equivalent. It is also worth checking, on a platform that enforces file locks, that the file can be rewritten, since that is where the earlier close matters. Finally, a malformed file should still produce the error dialog rather than an exception to the caller.

@@ -11,12 +11,11 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -28,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 public class CL_Parameters3 implements CL_Constants {
 
@@ -46,27 +44,29 @@
 		NodeList recordChildren;
 		Document doc;
 		boolean ok1 = false;
-		FileInputStream fis = null;
-		InputSource src;
-		DOMParser prsr;
+		DocumentBuilderFactory factory;
 		Node recordNode;
+		Node child;
 
 		try
 		{
-			fis = new FileInputStream(new File(XMLFILE));
-			src = new InputSource(fis);
-			prsr = new DOMParser();
-			prsr.parse(src);
-			doc = prsr.getDocument();
+			factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+
+			// The input stream is only needed while parsing, so it is closed here, before the
+			// same file is rewritten further down.
+			try (FileInputStream fis = new FileInputStream(new File(XMLFILE))) {
+				doc = factory.newDocumentBuilder().parse(fis);
+			}
 
 			parameterChildren = doc.getDocumentElement().getChildNodes();
 
 			for(int k=0; k < parameterChildren.getLength(); k++)
 			{
+				recordNode = parameterChildren.item(k);
 
-				if(parameterChildren.item(k).getNodeName().equals("RECORD"))
+				if(recordNode.getNodeName().equals("RECORD"))
 				{
-					recordNode = parameterChildren.item(k);
 					recordChildren = recordNode.getChildNodes();
 
 					// Reset for each record so that a match is limited to the record in which its
@@ -75,25 +75,27 @@
 
 					for(int l=0; l < recordChildren.getLength(); l++)
 					{
+						child = recordChildren.item(l);
+
 						// The name TRYS never raises the flag, so updateRecord("TRYS", "5")
 						// changes nothing but still rewrites the file.
 						if (
-					 		 (recordChildren.item(l).getNodeName().equals("PAR_NAME")) &&
-					 		 (!recordChildren.item(l).getTextContent().equals("TRYS")) &&
-					 		 (recordChildren.item(l).getTextContent().equals(_sName)) ) {
+					 		 (child.getNodeName().equals("PAR_NAME")) &&
+					 		 (!child.getTextContent().equals("TRYS")) &&
+					 		 (child.getTextContent().equals(_sName)) ) {
 							ok1 = true;
 						}
 
 						if (
 						     (ok1) &&
-						     (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) ) {
+						     (child.getNodeName().equals("PAR_VALUE")) ) {
 
 							// A null value is stored as empty text.
 							if (_sValue == null) {
-								recordChildren.item(l).setTextContent("");
+								child.setTextContent("");
 							}
 							else {
-								recordChildren.item(l).setTextContent(_sValue);
+								child.setTextContent(_sValue);
 							}
 
 						}
@@ -104,8 +106,7 @@
 
 			}
 
-			// Saving happens whether or not any record matched, and before the finally closes the
-			// input stream.
+			// Saving happens whether or not any record matched, once the input stream is closed.
 			transformXml(doc);
 		}
 		catch (Exception e)
@@ -115,12 +116,6 @@
 			CL_OptionPane.showMessageDialog(null,
 						e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "FlowMemo",
 						JOptionPane.ERROR_MESSAGE);
-		}
-    	finally {
-	    	if (fis != null) {
-    		    try { fis.close(); } catch (Exception ex) {}
-    		    fis = null;
-	    	}
 		}
 
 	}
